Each time the app language is applied, the font scale is forced back to 1.0. Anyone who has raised the system text size for readability loses that setting inside the app. The fixed scale was probably chosen on purpose to keep dense trading screens from overflowing, so it should stay the default. We want an opt-in way to let applied locales keep the system font scale instead. Switching it at runtime should take effect immediately on the already-initialised context, without waiting for the next language change. Existing callers should see no difference unless they opt in.

Right now applyLocale ends by writing the chosen locale into one shared Configuration and setting `configuration.fontScale = 1.0f`. It then pushes that configuration into the stored Context's resources with updateConfiguration. The comment above that assignment already admits the cost: the system text size is ignored for those resources. BaseActivity calls applyLocale, and LocaleContextWrapper goes through setLanguage, which calls it as well. So the reset probably happens on every activity start, and there is no point in the app where the user's accessibility scale survives.

I don't want to simply drop the reset. A fixed 1.0 scale is probably there deliberately, because quote and order screens tend to be laid out tightly. Changing the default would change every screen at once. The need is an option that is off by default and that a settings screen or an accessibility preference can switch on.

The option belongs on LocaleManager because this is the only place that decides the font scale, and it is already the app-wide singleton holding the language. I'll add a private boolean `followSystemFontScale`, defaulting to false, with a setter and an `is` getter. I considered passing the flag through init or setLanguage instead. That would mean changing or overloading signatures that LocaleContextWrapper relies on. A separate property leaves every current call compiling and behaving as it does today.

The next question is where the "system" scale comes from. The Context's own configuration is the wrong source, because updateConfiguration has already written 1.0 into it on earlier calls. Reading it back would just return our own override. Resources.getSystem() is a separate Resources instance whose configuration the framework maintains. As far as I know, an app's updateConfiguration on its own resources does not alter it. So I'll read `Resources.getSystem().getConfiguration().fontScale` when the flag is on. That needs an import of android.content.res.Resources. A Configuration can report a fontScale of 0 when it has not been filled in, so I'll treat any value that is not greater than 0 as 1.0 rather than passing a zero scale to the resources.

Setting the flag at runtime should take effect immediately, so the setter calls applyLocale again. applyLocale dereferences both `language` and `context`, and init is documented as a prerequisite. Because of that, the setter reapplies only when both are already non-null. If the flag is set before init, the value is just stored, and init's own applyLocale call picks it up. That matches how the class already handles ordering. It also means the reapply reloads the typefaces and resets the default Locale to the same values. This is redundant but harmless, and it is what setLanguage does anyway.

Two comments need checking. The comment above the fontScale assignment currently says the scale is reset on every call. That will only be true in the default mode, so it has to describe both branches. The Javadoc on the `configuration` field says each applyLocale overwrites its locale and font scale. That remains true: in both modes the field is written, only with a different value.

For an example, take a device whose system font scale is 1.3 and a language of "en". Today applyLocale sets the English locale and the Roboto Condensed fonts, then `fontScale` becomes 1.0 and text renders at normal size. With the new lines and the flag left at its default of false, the result is exactly the same: 1.0. After `setFollowSystemFontScale(true)`, the configuration gets 1.3, so sp-based text is 30% larger, while the locale and fonts stay as before. With the flag on and a system configuration reporting 0, the scale falls back to 1.0.

A test should pin three things. First, the default remains 1.0 regardless of the system scale. Second, with the flag on, the stored context's resources report the system scale after applyLocale. Third, calling the setter before init neither throws nor applies anything, while calling it after init updates the resources immediately. getLanguageType and the locale selection do not read the new flag at all, so their results for "zh_TW", "zh_CN" and other values do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -28,6 +29,11 @@
      * and font scale.
      */
     private Configuration configuration = new Configuration();
+    /**
+     * When false (the default), applyLocale pins the font scale to 1.0. When true, it copies the
+     * font scale from the system configuration, so the user's text size setting is kept.
+     */
+    private boolean followSystemFontScale = false;
 
     private LocaleManager() {
 
@@ -48,6 +54,22 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Chooses whether applyLocale keeps the system font scale instead of forcing 1.0. Reapplies
+     * at once when init has already supplied a Context and language; otherwise the value is
+     * stored and used by the first applyLocale.
+     */
+    public void setFollowSystemFontScale(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+        if (this.context != null && this.language != null) {
+            applyLocale();
+        }
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return this.followSystemFontScale;
     }
 
 
@@ -135,9 +157,15 @@
 
         configuration.locale = selectedLocale;
         configuration.setLocale(selectedLocale);
-        // Resets font scale to 1.0 on every call, ignoring the system text size for the resources
-        // updated here.
-        configuration.fontScale = 1.0f;
+        // By default the font scale is reset to 1.0 on every call, ignoring the system text size
+        // for the resources updated here. With followSystemFontScale set, the scale is read from
+        // the system configuration instead, which updateConfiguration below does not touch.
+        if (followSystemFontScale) {
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            configuration.fontScale = systemFontScale > 0f ? systemFontScale : 1.0f;
+        } else {
+            configuration.fontScale = 1.0f;
+        }
 
         // updateConfiguration changes the stored Context's Resources in place, so later string
         // lookups through it follow the new locale.
